When a super group asks a verification question, pressing join sends whatever is in the answer box. An empty or whitespace-only answer still goes out, and surrounding spaces are sent as typed. On top of that, a reply without validation data leaves the previous question text and question id in place. A later verified join can then carry an id from an earlier load. A verified join should only be sent with a real answer, trimmed, and with the question of the current load. When the answer is blank, the screen should be told so it can prompt the user.

Today `joinCommand` looks at the last value of `uc.checkType`. When it is "1", it calls `postJoinGroup2` with `groupId`, the stored member id, `groupAnswer.get()` and `groupQaId.get()`. Any reply that reaches `onChanged` posts `RxEvent(80003,"success")` and finishes the screen. The answer is never inspected. A null answer, an empty string or three spaces all go to the server as they are, and the user gets no hint that the question was skipped.

The second weakness sits in `loadData`. The question text and `groupQaId` are only set inside the branch where the check type is "1" and `getTgroupValidationVo()` is non-null. The comment there admits that without validation data both keep their previous values. So if the same view model loads one group whose question id is "q7", and then loads another whose reply has check type "1" but no validation object, `groupQaId` still holds "q7". The verified join for the second group would then send that stale id. A reply with a different check type also leaves the old question text bound on the screen.

Both problems come down to one thing: a verified join should go out only with the answer and question of the current load. I treat them as one small feature instead of two unrelated fixes.

In `loadData` I add an else branch next to the existing condition. It sets `groupQuestion` and `groupQaId` to null whenever the reply has no question that applies, whether the check type is not "1" or the validation object is missing. The branch that fills them stays exactly as it is, so the label prefix and full-width colon are unchanged. The comment that said the values are kept becomes false, so I rewrite it. I also widen the field comment on `groupQaId`, because that comment describes when the id is filled and should now say when it is cleared.

For the answer, the check belongs inside the "1" branch of `joinCommand`, before `postJoinGroup2` is called. A small private helper returns `groupAnswer.get()` trimmed, or null when the field was never set. `TextUtils.isEmpty` then covers both null and the empty result of trimming. It is the platform helper, so it needs an import of `android.text.TextUtils` and no new dependency. When the trimmed answer is empty, the command sends nothing and returns early. When it is not, the trimmed string replaces `groupAnswer.get()` as the third argument. The bound field keeps what the user typed, so the text box does not jump when join is pressed.

The screen needs to learn that nothing was sent, and the class already reports things to the activity through single-shot events in `uc`. So I add one more `SingleLiveEvent<String>` there. Its value is the question text currently shown. The activity can use that in a prompt, or just react to the event. I considered reusing `checkType` or `isJoinIn`, but those carry server state. One of them is also read back by `joinCommand` itself, so firing them from the command would change what the next press does. A separate event keeps the server-derived events meaning exactly what they mean now. A test already waits on `checkType` holding "3", and that stays untouched.

I also considered the ViewModel calling a toast helper directly, so the activity would need no change. But nothing in this class shows UI. Fields and events are how it talks to the view, and keeping that pattern leaves the wording and presentation to the activity. The new event is additive. Nothing observing the existing events or bound fields sees a different value from before, except the deliberate clearing in `loadData`.

Take a verified group with an answer box holding "  blue  ". Today `postJoinGroup2` receives "  blue  ". With the change it receives "blue", and the success path is the same. With "   " in the box, today the request goes out with three spaces and, on any reply, the screen closes. With the change no request is made. The new event fires with the current `groupQuestion` value, the label plus "：" plus the question, and the screen stays open. With the box never touched, `groupAnswer.get()` is null. Today null is sent; afterwards the event fires instead.

There are edge cases. When the check type is "1" but the reply had no validation object, `groupQuestion` is now null, so the event fires with null. The event's comment says so, and the activity has to handle it. If the user does type something in that case, the join is sent with a null question id. That matches what a first load without validation data already sends today, and at least it is no longer a wrong id. The plain join branch, taken for any other check type or before `loadData` has delivered, is left alone. It never sends an answer, so the new rules do not apply to it, and its comment stays true.

The view model does not read `groupQuestion` or `groupQaId` anywhere else. The binding shows `groupQuestion` on screen, so clearing it simply blanks that text when no question applies. That is the wanted outcome. `groupPwd`, `groupId` and the rest of `loadData` do not change. The existing `onChanged` handlers of both join paths stay as they are, so a successful join still posts the same bus event and closes the screen.

A test should pin down four things. First, with check type "1" and a whitespace-only answer, the new event receives the question text and no join request is made. Second, with "  blue  " the repository is called with "blue" and the loaded question id. Third, a second `loadData` whose reply lacks validation data leaves `groupQaId` and `groupQuestion` null after a first load that set them. Fourth, with check type "3" the plain join is still sent even when the answer field is empty.

@@ -8,6 +8,7 @@
 package com.galvirio.nft.message.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,10 +36,16 @@
     public ObservableField<String> groupNum = new ObservableField<>();
     public ObservableField<String> groupPwd = new ObservableField<>();
     public ObservableField<String> groupQuestion = new ObservableField<>();
+    /**
+     * Answer typed for the verification question. joinCommand sends it trimmed, and refuses to
+     * send a verified join while it is null, empty or only whitespace.
+     */
     public ObservableField<String> groupAnswer = new ObservableField<>();
     /**
      * Id of the verification question, filled only when the check type is "1" and the reply
-     * carries validation data. It is sent with the answer in postJoinGroup2.
+     * carries validation data. Any other reply clears it together with groupQuestion, so a
+     * later load never leaves the id of an earlier question behind. It is sent with the answer
+     * in postJoinGroup2.
      */
     public ObservableField<String> groupQaId = new ObservableField<>();
     public ObservableField<String> groupHead = new ObservableField<>();
@@ -56,6 +63,12 @@
         public SingleLiveEvent<String> groupTemplete=new SingleLiveEvent<>();
         public SingleLiveEvent<String> isJoinIn=new SingleLiveEvent<>();
         public SingleLiveEvent<String> checkType=new SingleLiveEvent<>();
+        /**
+         * Fires when join is pressed on a group with check type "1" while the answer is empty or
+         * only whitespace. No request is sent in that case. The value is the question text that
+         * is currently shown, which is null when the reply carried no validation data.
+         */
+        public SingleLiveEvent<String> answerRequired=new SingleLiveEvent<>();
 
     }
     public JoinGroupViewModel(Application application) {
@@ -84,9 +97,13 @@
                 uc.checkType.setValue(data.getCheckType());
                 if (data.getCheckType().equals("1")&&data.getTgroupValidationVo()!=null){
                     // The question is prefixed with a localized label and a full-width colon.
-                    // Without validation data, the question and id keep their previous values.
                     groupQuestion.set(ResourceUtils.getString(R.string.group_verify_q)+"："+data.getTgroupValidationVo().getQuestion());
                     groupQaId.set(data.getTgroupValidationVo().getId());
+                }else {
+                    // No question applies to this reply, so drop whatever an earlier load left
+                    // behind. Otherwise a verified join could send the id of another question.
+                    groupQuestion.set(null);
+                    groupQaId.set(null);
                 }
                 // Join state is emitted last, after all the fields are filled.
                 uc.isJoinIn.setValue(data.getIsJoinIn());
@@ -94,18 +111,33 @@
         });
     }
     /**
+     * Returns the typed answer without surrounding whitespace, or null when nothing was typed.
+     */
+    private String trimmedAnswer() {
+        String answer = groupAnswer.get();
+        return answer == null ? null : answer.trim();
+    }
+
+    /**
      * Branches on the last check type loaded. Pressing join before loadData has delivered makes
-     * getValue() null, and the plain join is sent.
+     * getValue() null, and the plain join is sent. For check type "1" a blank answer sends
+     * nothing and fires uc.answerRequired instead.
      */
     public BindingCommand joinCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // check type "1" requires answering the verification question
             if( "1".equals(uc.checkType.getValue())){
-                // Sends the typed answer and the question id along with the group and member ids.
+                String answer = trimmedAnswer();
+                if (TextUtils.isEmpty(answer)){
+                    // Nothing worth sending; let the screen prompt for the answer instead.
+                    uc.answerRequired.setValue(groupQuestion.get());
+                    return;
+                }
+                // Sends the trimmed answer and the question id along with the group and member ids.
                 // Any reply that reaches onChanged is treated as joined, whatever its content.
                 MsgRepository.getInstance().postJoinGroup2(groupId.get(),SPUtils.getInstance().getString("member_id"),
-                        groupAnswer.get(),groupQaId.get()).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<GroupBaseBean>() {
+                        answer,groupQaId.get()).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<GroupBaseBean>() {
                     @Override
                     public void onChanged(GroupBaseBean data) {
                         RxBus.getDefault().post(new RxEvent(80003,"success"));
